ParcelableModelCreator spells out its mapping from type code to model class twice, once for reading an object and once for making an array. Nothing ties the two lists together. A code added or changed in only one of them still compiles, and the other falls back to XmpData, so the reader and the array disagree about the class. Make each code's reader and array class a single definition, so that they cannot be registered separately and a mismatched pair is caught at compile time. Every existing code, including the XmpData fallback, must keep reading and allocating the same classes.

ParcelableModelCreator takes an integer `type` and does two jobs with it. `createFromParcel` runs a `when(type)` that picks a reader, and `newArray` runs a second `when(type)` that picks an array class. Codes 0 to 28 appear in both, and each `when` ends in an `else` arm for XmpData. The two lists agree today, but only because somebody has kept them aligned by hand.

The weakness comes from how `newArray` declares its result. It returns `Array<out Any?>`, so the compiler accepts any array in any arm. If code 12 read a SharePhoto and allocated `arrayOfNulls<ShareVideo>(size)`, the file would still compile. The comments promise that both sides use the same mapping, but the code does not enforce that promise.

The `else` arms make an omission just as quiet. Suppose a maintainer adds code 29 for a new model to `createFromParcel` and forgets `newArray`. With `type` equal to 29, `newArray(2)` then falls through to `arrayOfNulls<XmpData>(2)`, while `createFromParcel` returns the new model. Code that fills the array from the reader, as typed-array reading on the platform does, then fails with an ArrayStoreException, because a JVM array checks the class of every element stored in it. That failure appears far from the line that was forgotten.

I want one entry per code that carries both halves. A small private class, `ModelKind`, holds a `read` function and a `newArray` function. A private helper, `modelKind`, takes the model class as a reified type parameter together with the reader, and it derives the array function from that same parameter. For code 12 the entry is `modelKind<SharePhoto>` with a lambda that calls `SharePhoto.CREATOR.createFromParcel(it)`. The array class is then no longer a separate decision.

The type parameter also gives the compiler something to check. The helper expects a reader of type `(Parcel) -> T?`, so an entry that names SharePhoto and reads a ShareVideo is rejected. I could let Kotlin infer the class from the reader, which would shorten each entry. I prefer to state it, because an inferred class would silently follow whatever type a reader happens to have. The check is not absolute, since a reader that returns a subclass of the named class is still accepted, but such an object can safely be stored in the array.

One alternative that the present code suggests is to delegate arrays to the models as well, with calls such as `SharePhoto.CREATOR.newArray(size)`. That would make the array class depend on each library's own implementation, and it gives no answer for codes 4, 18 and 19, whose entries read the parcel fields directly. Keeping `arrayOfNulls` inside the helper preserves the allocation that the class performs now.

Another alternative is to keep both `when` expressions and rely on a test that compares them. A test helps, but it only notices a new code if its range is extended at the same time, which is the same kind of manual step that can be forgotten now. A single entry removes the second place altogether.

Initialisation order needs care. At present, constructing a ParcelableModelCreator only stores an integer, and a model's CREATOR is touched when a parcel is actually read. A bound reference such as `SharePhoto.CREATOR::createFromParcel` would fetch CREATOR while the entry is being built. Some model's own CREATOR is probably an instance of this class, so an early fetch could run into a class that is still being initialised. Lambdas avoid that, because their bodies only run when `read` is called.

The instance can therefore select its kind once, at construction, and keep it in a private property. `type` is a constructor `val`, so it is already set when that property is initialised and it cannot change afterwards. `createFromParcel` becomes `kind.read(source)`, and `newArray` becomes `kind.newArray(size)`. The public surface stays the constructor, `type` and the two overrides with the signatures they have now.

Codes 4, 18 and 19 need their parcel as a named lambda parameter, because their bodies refer to `source`. Naming the parameter `source` lets the field-reading statements stand exactly as they are, and this matters because their order has to match the writer. For code 4 I open the reader and the builder on one line, so the nested body keeps its indentation.

Code 25 is the one entry where generics get in the way. The present array arm uses `ParcelableResourceWithMimeType<Parcelable>`, but its CREATOR is probably declared with a star projection or a raw type, and neither is certain to satisfy a reader that promises the `Parcelable` argument. I use `ParcelableResourceWithMimeType<*>` instead. Type arguments are erased, so the array's runtime component class is the same wrapper class, and the comment there should explain the star. The other delegating entries depend on each CREATOR being typed with its own model. That is the usual declaration, and a different one would show up as a compile error, not as a change in behaviour.

Concrete values show that existing callers get the same results. With `type` 12, `newArray(2)` now reaches `arrayOfNulls<SharePhoto>(2)` and returns two null slots with SharePhoto as the component class. Under the new code the entry for 12 fixes T to SharePhoto, the helper's array function runs `arrayOfNulls<T>(2)`, and reification makes that the same allocation. With `type` 99, both present `when` expressions take `else`. The new selection also takes `else`, so one XmpData entry supplies both the reader and the array. I keep that fallback instead of throwing, because callers may rely on it for the code that stands for XmpData.

Several comments have to follow the code. The opening comment says that `newArray` uses the same code-to-class mapping, and it should now say that each code has one entry for both halves. The class comment should say that `type` selects a kind at construction. The comment on `createFromParcel` talks about branches, which will live in the selecting function, so it should speak of readers. The note above `newArray` can shrink to the facts that still need saying: the element class matches the reader, and the slots start as null.

A test should pin the array class for every code from 0 to 28 and for one code beyond that range, by comparing `newArray(2).javaClass.componentType` with an expected class written out in the test. It should also check that the array has length 2 and holds only nulls. For reading, a round trip through a Parcel for code 19 covers a directly read entry, and one delegating code covers the others. After each read, the test should compare the parcel's data position with the position where writing ended, because that would expose a reader that consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds one kind of model object from a Parcel. The kind is chosen by the integer `type` fixed
  * at construction. Most codes hand the parcel to that model's own CREATOR. Codes 4, 18 and 19 read
- * the fields directly, so their read order must match the order the writer used. newArray uses the
- * same code-to-class mapping, so arrays made by this creator hold the same element type that
- * createFromParcel returns.
+ * the fields directly, so their read order must match the order the writer used. Each code has one
+ * entry that holds both its reader and its array class, so arrays made by this creator hold the
+ * same element type that createFromParcel returns.
  */
 package app.parcel
 
@@ -49,23 +49,54 @@
 import com.facebook.share.model.CameraEffectTextures.Builder as TexturesBuilder
 
 /**
- * The same `type` value drives both overrides, so one instance always pairs a reader with an array
- * of the matching class.
+ * What the creator needs to know about one type code: how to read the object from a parcel, and how
+ * to make an array that can hold such objects.
+ */
+private class ModelKind<out T : Any>(
+    val read: (Parcel) -> T?,
+    val newArray: (Int) -> Array<out T?>
+)
+
+/**
+ * Builds the kind for the model class [T]. The array class comes from the same [T] that the reader
+ * has to return, so a reader for an unrelated class does not compile.
+ *
+ * Pass the reader as a lambda, not as a bound reference to a CREATOR. The lambda body only runs
+ * when a parcel is read, so building a kind never touches the CREATOR of a model class that may
+ * still be initialising.
+ */
+private inline fun <reified T : Any> modelKind(noinline read: (Parcel) -> T?): ModelKind<T> {
+    return ModelKind(read) { size -> arrayOfNulls<T>(size) }
+}
+
+/**
+ * The `type` value selects one kind at construction and both overrides use it, so one instance
+ * always pairs a reader with an array of the matching class.
  */
 class ParcelableModelCreator(val type: Int) : Parcelable.Creator<Any> {
+    private val kind: ModelKind<Any> = selectKind()
+
     /**
-     * Each branch advances the parcel's data position by exactly what it consumes, which leaves
+     * Each reader advances the parcel's data position by exactly what it consumes, which leaves
      * the parcel positioned for whatever the caller reads next.
      */
     override fun createFromParcel(source: Parcel): Any? {
+        return kind.read(source)
+    }
+
+    /**
+     * The only mapping from type code to model class. A new code needs one entry here, which covers
+     * both reading and array creation. Any code without an entry is treated as XmpData.
+     */
+    private fun selectKind(): ModelKind<Any> {
         return when(type) {
-            0 -> AppGroupCreationContent.CREATOR.createFromParcel(source)
-            1 -> CameraEffectArguments.CREATOR.createFromParcel(source)
-            2 -> CameraEffectTextures.CREATOR.createFromParcel(source)
-            3 -> GameRequestContent.CREATOR.createFromParcel(source)
+            0 -> modelKind<AppGroupCreationContent> { AppGroupCreationContent.CREATOR.createFromParcel(it) }
+            1 -> modelKind<CameraEffectArguments> { CameraEffectArguments.CREATOR.createFromParcel(it) }
+            2 -> modelKind<CameraEffectTextures> { CameraEffectTextures.CREATOR.createFromParcel(it) }
+            3 -> modelKind<GameRequestContent> { GameRequestContent.CREATOR.createFromParcel(it) }
             // The wire order is an effect id string, then a nullable CameraEffectArguments, then a
             // nullable CameraEffectTextures.
-            4 -> ShareCameraEffectContent.Builder().apply {
+            4 -> modelKind<ShareCameraEffectContent> { source -> ShareCameraEffectContent.Builder().apply {
                 setEffectId(source.readString())
 
                 val argumentsBuilder = ArgumentsBuilder()
@@ -86,21 +117,21 @@
                     texturesBuilder.readFrom(textures)
                 }
                 setTextures(texturesBuilder.build())
-            }.build()
-            5 -> ShareHashtag.CREATOR.createFromParcel(source)
-            6 -> ShareLinkContent.CREATOR.createFromParcel(source)
-            7 -> ShareMediaContent.CREATOR.createFromParcel(source)
-            8 -> ShareMessengerURLActionButton.CREATOR.createFromParcel(source)
-            9 -> ShareOpenGraphAction.CREATOR.createFromParcel(source)
-            10 -> ShareOpenGraphContent.CREATOR.createFromParcel(source)
-            11 -> ShareOpenGraphObject.CREATOR.createFromParcel(source)
-            12 -> SharePhoto.CREATOR.createFromParcel(source)
-            13 -> SharePhotoContent.CREATOR.createFromParcel(source)
-            14 -> ShareStoryContent.CREATOR.createFromParcel(source)
-            15 -> ShareVideo.CREATOR.createFromParcel(source)
-            16 -> ShareVideoContent.CREATOR.createFromParcel(source)
-            17 -> HlsTrackMetadataEntry.CREATOR.createFromParcel(source)
-            18 -> {
+            }.build() }
+            5 -> modelKind<ShareHashtag> { ShareHashtag.CREATOR.createFromParcel(it) }
+            6 -> modelKind<ShareLinkContent> { ShareLinkContent.CREATOR.createFromParcel(it) }
+            7 -> modelKind<ShareMediaContent> { ShareMediaContent.CREATOR.createFromParcel(it) }
+            8 -> modelKind<ShareMessengerURLActionButton> { ShareMessengerURLActionButton.CREATOR.createFromParcel(it) }
+            9 -> modelKind<ShareOpenGraphAction> { ShareOpenGraphAction.CREATOR.createFromParcel(it) }
+            10 -> modelKind<ShareOpenGraphContent> { ShareOpenGraphContent.CREATOR.createFromParcel(it) }
+            11 -> modelKind<ShareOpenGraphObject> { ShareOpenGraphObject.CREATOR.createFromParcel(it) }
+            12 -> modelKind<SharePhoto> { SharePhoto.CREATOR.createFromParcel(it) }
+            13 -> modelKind<SharePhotoContent> { SharePhotoContent.CREATOR.createFromParcel(it) }
+            14 -> modelKind<ShareStoryContent> { ShareStoryContent.CREATOR.createFromParcel(it) }
+            15 -> modelKind<ShareVideo> { ShareVideo.CREATOR.createFromParcel(it) }
+            16 -> modelKind<ShareVideoContent> { ShareVideoContent.CREATOR.createFromParcel(it) }
+            17 -> modelKind<HlsTrackMetadataEntry> { HlsTrackMetadataEntry.CREATOR.createFromParcel(it) }
+            18 -> modelKind<RemoteMessage> { source ->
                 // Safe-parcel object: only field 2, the message bundle, is read
                 val validateObjectHeader = SafeParcelReader.validateObjectHeader(source)
                 var bundle: Bundle? = null
@@ -120,7 +151,7 @@
                 SafeParcelReader.ensureAtEnd(source, validateObjectHeader)
                 RemoteMessage(bundle)
             }
-            19 -> {
+            19 -> modelKind<Media> { source ->
                 val media = Media()
                 // r0 is called before any setter, and only when the new Media is also an A_2.
                 if (media is A_2) {
@@ -151,59 +182,29 @@
                 media.setHostUrl(source.readString())
                 media
             }
-            20 -> AccessToken.CREATOR.createFromParcel(source)
-            21 -> AuthenticationToken.CREATOR.createFromParcel(source)
-            22 -> AuthenticationTokenClaims.CREATOR.createFromParcel(source)
-            23 -> AuthenticationTokenHeader.CREATOR.createFromParcel(source)
-            24 -> FacebookRequestError.CREATOR.createFromParcel(source)
-            25 -> GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(source)
-            26 -> Profile.CREATOR.createFromParcel(source)
-            27 -> CreationTime.CREATOR.createFromParcel(source)
-            28 -> Mp4LocationData.CREATOR.createFromParcel(source)
-
-            else -> XmpData.CREATOR.createFromParcel(source)
+            20 -> modelKind<AccessToken> { AccessToken.CREATOR.createFromParcel(it) }
+            21 -> modelKind<AuthenticationToken> { AuthenticationToken.CREATOR.createFromParcel(it) }
+            22 -> modelKind<AuthenticationTokenClaims> { AuthenticationTokenClaims.CREATOR.createFromParcel(it) }
+            23 -> modelKind<AuthenticationTokenHeader> { AuthenticationTokenHeader.CREATOR.createFromParcel(it) }
+            24 -> modelKind<FacebookRequestError> { FacebookRequestError.CREATOR.createFromParcel(it) }
+            // The element class is the generic resource wrapper. Its type argument is erased at run
+            // time and the reader cannot promise a particular one, so it is left as a star.
+            25 -> modelKind<GraphRequest.ParcelableResourceWithMimeType<*>> {
+                GraphRequest.ParcelableResourceWithMimeType.CREATOR.createFromParcel(it)
+            }
+            26 -> modelKind<Profile> { Profile.CREATOR.createFromParcel(it) }
+            27 -> modelKind<CreationTime> { CreationTime.CREATOR.createFromParcel(it) }
+            28 -> modelKind<Mp4LocationData> { Mp4LocationData.CREATOR.createFromParcel(it) }
+
+            else -> modelKind<XmpData> { XmpData.CREATOR.createFromParcel(it) }
         }
     }
 
     /**
-     * Each code returns an array of the same class that createFromParcel builds for that code, and
-     * every slot is initially null.
+     * The array has the class that createFromParcel builds for this code, and every slot is
+     * initially null.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when(type) {
-            0 -> arrayOfNulls<AppGroupCreationContent>(size)
-            1 -> arrayOfNulls<CameraEffectArguments>(size)
-            2 -> arrayOfNulls<CameraEffectTextures>(size)
-            3 -> arrayOfNulls<GameRequestContent>(size)
-            4 -> arrayOfNulls<ShareCameraEffectContent>(size)
-            5 -> arrayOfNulls<ShareHashtag>(size)
-            6 -> arrayOfNulls<ShareLinkContent>(size)
-            7 -> arrayOfNulls<ShareMediaContent>(size)
-            8 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-            9 -> arrayOfNulls<ShareOpenGraphAction>(size)
-            10 -> arrayOfNulls<ShareOpenGraphContent>(size)
-            11 -> arrayOfNulls<ShareOpenGraphObject>(size)
-            12 -> arrayOfNulls<SharePhoto>(size)
-            13 -> arrayOfNulls<SharePhotoContent>(size)
-            14 -> arrayOfNulls<ShareStoryContent>(size)
-            15 -> arrayOfNulls<ShareVideo>(size)
-            16 -> arrayOfNulls<ShareVideoContent>(size)
-            17 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-            18 -> arrayOfNulls<RemoteMessage>(size)
-            19 -> arrayOfNulls<Media>(size)
-            20 -> arrayOfNulls<AccessToken>(size)
-            21 -> arrayOfNulls<AuthenticationToken>(size)
-            22 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            23 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            24 -> arrayOfNulls<FacebookRequestError>(size)
-            // The element class is the generic resource wrapper with a Parcelable type argument.
-            // This matches the object returned for code 25.
-            25 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<Parcelable>>(size)
-            26 -> arrayOfNulls<Profile>(size)
-            27 -> arrayOfNulls<CreationTime>(size)
-            28 -> arrayOfNulls<Mp4LocationData>(size)
-
-            else -> arrayOfNulls<XmpData>(size)
-        }
+        return kind.newArray(size)
     }
 }
